The SDK's init only answers the listener of the call that actually starts the config request. If init is called again while that request is still running, or after the SDK has already initialized, the call just logs a warning and returns. Its listener never hears anything. A screen or module that calls init defensively can wait forever for a callback that never comes.

Every init call with a listener should get exactly one answer. Calls made during the request should get the same success or failure as the first caller, in call order. Calls made after success should hear success at once.

One listener that throws should not stop the others from being notified.

Today init keeps a single piece of state, initState, and two early-return guards. When the state is INITED, the call writes "initSdk has initialized" to the SDK log and "sdk has initialized" as a warning, then returns. When it is INITING, it logs "initSdk is initializing" and returns. Neither path looks at the initListener it was given. Only the listener captured by the anonymous OnConfigUpdateListener of the first call is ever invoked. It happens in onSuccess, in onFailed, or in the surrounding catch block.

The consequence is easy to describe with two callers. Suppose an activity calls init with listener A and, before the config request finishes, a second module calls init with listener B. Today A receives onInitSuccess when the request succeeds. B receives nothing at all, not even a failure. If a third caller C arrives after success, it also receives nothing, although the SDK is ready. Anyone who gates UI on onInitSuccess stays stuck.

I want to keep the single in-flight request. Starting a second config request for the duplicate call would be wasteful and would race two success callbacks against each other. So the fix is to collect listeners instead of requests. I will keep a queue of OnInitListener instances, pendingInitListeners, as a LinkedList, which the file already imports. Every call that either starts the request or finds it in flight adds its listener. When the request settles, the whole queue is answered with the same outcome. A call that finds INITED is answered directly with onInitSuccess.

The subtle part is the moment of settlement. If onSuccess sets initState to INITED and then, separately, copies and clears the queue, a caller can slip in between. That caller might see INITING, enqueue itself after the copy was taken, and never be answered. Or it might see INITED before the queue is taken and be answered twice. So the state change and the draining must happen as one step under a lock. I use the queue itself as the monitor.

A helper, finishInit, takes the new state, assigns initState, copies the queue, clears it and returns the copy, all inside synchronized. The guard section of init does its check and enqueue under the same monitor, and so does the INITING assignment. A racing caller therefore either sees INITING and lands in the queue before it is drained, or sees the final state.

Listeners are invoked outside the lock, on a copy. That matters for re-entrancy. A developer who retries from onInitFailed will call init again. By then finishInit has already put the state back to NOT_INIT and emptied the queue, so the retry passes the guard, enqueues its listener in a fresh queue and starts a new request. Holding the lock during dispatch would not deadlock, since Java monitors are reentrant. But it would keep other threads waiting on arbitrary developer code, and that is worth avoiding.

I considered replacing the guards with a boolean or a count of waiting callers, but that cannot give each waiting caller its own callback. I also considered remembering the last outcome and replaying it to any later caller. That would be right for success, which is what the INITED branch now does. It would be wrong for failure, because after a failure the state returns to NOT_INIT and a new call should really retry rather than hear an old error. So only success is answered immediately, and a call after failure still starts a new request, as it does today.

Ordering and duplicates need a decision. The queue is a LinkedList appended in call order, so A is answered before B. A null listener is skipped rather than queued, matching the existing null checks around every listener call. If the same listener object is passed twice while the request is running, it is queued once. The note on the queue says it hears the outcome once, and a double onInitSuccess would be more surprising than helpful.

Exceptions thrown by listeners change behaviour slightly, and I want that change on purpose. Today, if onInitSuccess throws and ConfigManager happens to invoke the callback synchronously inside the try, the exception probably reaches the catch block. That block resets initState to NOT_INIT and calls onInitFailed with 20001 on the same listener, even though the config loaded. With several listeners, one throwing must not cost the others their answer. So dispatchInitSuccess and dispatchInitFailed wrap each call in a try/catch for Exception or Error, as the file does elsewhere. They print the stack trace and log "initSdk listener exception".

The catch block of init needs care too. It now settles through finishInit(InitState.NOT_INIT), so every queued caller hears the same onInitFailed(20001, "init SDK exception"). The exception could in principle be thrown before this call's listener was queued. So the catch also appends initListener to the drained list when it is non-null and not already in it. The failing caller is always answered, exactly as it is today.

In the INITED branch, the listener is answered after leaving the synchronized block, through the same guarded dispatch. A throwing listener there cannot reach the catch and knock a healthy SDK back to NOT_INIT.

Firebase tracking keeps its values and order relative to the state change. The status is tracked with 1 after the state becomes INITED, and with 0 plus "code,message" or "-1,exception" after it returns to NOT_INIT. Only then are the listeners called, which matches the present sequence of state, track, listener. isSDKInit, startPay and the product-limit methods still compare initState with INITED and need nothing new. Several comments become false and have to be mended. The file header, the initState documentation, the note that a call in flight "stops at the guard", and the remark that a failure lets a later call "pass both guards" all need updating.

A test should pin down several cases. Two init calls before the config callback fires should both get onInitSuccess, in call order, and the request should be made only once. An init after success should get onInitSuccess immediately without a new request. A failure with code c and message m should reach every queued listener as onInitFailed(c, m) and leave isSDKInit false. A listener that calls init from onInitFailed should trigger exactly one new request. A listener that throws in onInitSuccess should not prevent the next listener from being called, and should leave isSDKInit true. The same listener passed twice during the request should be called once.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment SDK's public entry points on top of the config, material, time-limit and
  * pay managers. init asks ConfigManager for server config, and only its success callback marks the
- * SDK initialized and starts countdowns and material downloads. initIAP stores the developer's
+ * SDK initialized and starts countdowns and material downloads. Every init listener hears the
+ * outcome once: calls made while the request is in flight are answered with the first caller's
+ * outcome, and calls made after success are answered at once. initIAP stores the developer's
  * result listener and registers one PayManager callback, which turns numeric result codes into
  * dialog changes and listener calls. startPay is guarded by the shared isPaying flag and initState
  * before it hands config entities to PayManager, and queryResult clears that flag on success,
@@ -55,8 +57,15 @@
      * Moves from NOT_INIT to INITING while the config request is outstanding, then to INITED on
      * success. Failure or exception puts it back to NOT_INIT so init can be called again.
      * startPay, monitorProductLimitStatus and refreshProductLimitStatus all require INITED.
+     * init changes it only while holding the pendingInitListeners lock.
      */
     private InitState initState = InitState.NOT_INIT;
+    /**
+     * Listeners of every init call made since the config request started. They are all answered
+     * once with the outcome, in the order the calls were made, and the list is emptied at that
+     * moment. Also serves as the lock for the initState changes made by init.
+     */
+    private final LinkedList<OnInitListener> pendingInitListeners = new LinkedList<>();
     /**
      * Becomes INITING in initIAP and becomes INITED only when queryResult receives code 10108.
      * Once it is INITED, initIAP returns early and keeps the old listener.
@@ -77,22 +86,38 @@
     public void init(Application application, final String appId, final OnInitListener initListener) {
         try {
             SDKLog.log(TAG, "initSdk start");
-            if (initState == InitState.INITED) {
-                /*sdk 已经初始化成功*/
-                SDKLog.log(TAG, "initSdk has initialized");
-                Log.w("NoxPaySdk", "sdk has initialized");
+            boolean alreadyInited = false;
+            synchronized (pendingInitListeners) {
+                if (initState == InitState.INITED) {
+                    /*sdk 已经初始化成功*/
+                    SDKLog.log(TAG, "initSdk has initialized");
+                    Log.w("NoxPaySdk", "sdk has initialized");
+                    alreadyInited = true;
+                } else if (initState == InitState.INITING) {
+                    /*sdk 正在初始化中*/
+                    SDKLog.log(TAG, "initSdk is initializing");
+                    Log.w("NoxPaySdk", "sdk is initializing");
+                    // The listener is answered together with the first caller's when the config
+                    // request completes.
+                    addPendingInitListener(initListener);
+                    return;
+                } else {
+                    // INITING is set before any other work, so a call made while the config
+                    // request is in flight queues its listener at the branch above.
+                    initState = InitState.INIT_START;
+                    initState = InitState.INITING;
+                    addPendingInitListener(initListener);
+                }
+            }
+            if (alreadyInited) {
+                // A late caller still hears that the SDK is ready, at once and outside the lock.
+                LinkedList<OnInitListener> listeners = new LinkedList<>();
+                if (initListener != null) {
+                    listeners.add(initListener);
+                }
+                dispatchInitSuccess(listeners);
                 return;
             }
-            if (initState == InitState.INITING) {
-                /*sdk 正在初始化中*/
-                SDKLog.log(TAG, "initSdk is initializing");
-                Log.w("NoxPaySdk", "sdk is initializing");
-                return;
-            }
-            // INITING is set before any other work, so a call made while the config request is in
-            // flight stops at the guard above.
-            initState = InitState.INIT_START;
-            initState = InitState.INITING;
             SystemContext.setContext(application);
             SystemContext.setAppId(appId);
             FirebaseLog.getInstance().init(application);
@@ -114,32 +139,81 @@
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
-                    initState = InitState.INITED;
+                    LinkedList<OnInitListener> listeners = finishInit(InitState.INITED);
                     FirebaseLog.getInstance().trackSDKInitStatus(1, SystemContext.getUserId(), "");
-                    if (initListener!=null) {
-                        initListener.onInitSuccess();
-                    }
+                    dispatchInitSuccess(listeners);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     SDKLog.log(TAG, "initSdk failed code:" + code + ",message:" + message);
-                    // Returning to NOT_INIT lets a later init call pass both guards and request
-                    // the config again.
-                    initState = InitState.NOT_INIT;
+                    // Returning to NOT_INIT lets a later init call pass the state check and
+                    // request the config again, including one made from onInitFailed.
+                    LinkedList<OnInitListener> listeners = finishInit(InitState.NOT_INIT);
                     FirebaseLog.getInstance().trackSDKInitStatus(0, SystemContext.getUserId(), code + "," + message);
-                    if (initListener!=null) {
-                        initListener.onInitFailed(code, message);
-                    }
+                    dispatchInitFailed(listeners, code, message);
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
             SDKLog.log(TAG, "initSdk exception");
-            initState = InitState.NOT_INIT;
+            LinkedList<OnInitListener> listeners = finishInit(InitState.NOT_INIT);
+            // The failing caller is answered even if the exception came before it was queued.
+            if (initListener != null && !listeners.contains(initListener)) {
+                listeners.add(initListener);
+            }
             FirebaseLog.getInstance().trackSDKInitStatus(0, SystemContext.getUserId(), "-1," + e.toString());
-            if (initListener!=null) {
-                initListener.onInitFailed(20001, "init SDK exception");
+            dispatchInitFailed(listeners, 20001, "init SDK exception");
+        }
+    }
+
+    /**
+     * Queues a listener for the outcome of the config request in flight. A null listener is
+     * skipped, and a listener already queued is not queued twice, so it hears the outcome once.
+     * Callers hold the pendingInitListeners lock.
+     */
+    private void addPendingInitListener(OnInitListener listener) {
+        if (listener != null && !pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Moves initState to its final value and takes every queued listener in one step, so a caller
+     * arriving at the same moment either finds the new state or is already in the returned list.
+     * The listeners are answered outside the lock, which lets them call init again.
+     */
+    private LinkedList<OnInitListener> finishInit(InitState newState) {
+        synchronized (pendingInitListeners) {
+            initState = newState;
+            LinkedList<OnInitListener> listeners = new LinkedList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners are still answered
+     * and the init state is left as it is.
+     */
+    private void dispatchInitSuccess(LinkedList<OnInitListener> listeners) {
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitSuccess();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                SDKLog.log(TAG, "initSdk listener exception");
+            }
+        }
+    }
+
+    private void dispatchInitFailed(LinkedList<OnInitListener> listeners, int code, String message) {
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitFailed(code, message);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                SDKLog.log(TAG, "initSdk listener exception");
             }
         }
     }
